The sportstype selection screen gives no sign of trouble when its inputs don't line up with the reporter meta infos. An unknown organization id is silently passed on as null. Duplicate ids silently resolve to the last match. A requested group that isn't creatable just produces an empty screen. We need diagnostics for these cases so an empty or unexpected list can be traced.

When the meta infos arrive, `onReporterMetaInfoLoad` walks the organizations and keeps the last one whose `get_id()` equals `organizationId`. If none matches, `organization` stays null and goes straight into `sportstypeManager.filterByOrganization`. The group loop then skips every group whose id differs from `group` when a group was requested, and the screen is reset with whatever rows remain. Each of these outcomes happens without a trace. An id from a stale ref, an organization that the meta infos no longer list, or a group the organization cannot create all end up as a silent empty or odd screen. Today the only way to tell them apart is to step through the code.

The file has no logger yet. I want to stay out of the environment's API, because I can't be sure what it offers for logging. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This keeps the change to an import, one field and the load method. I considered logging inside `onError`, but errors already surface to the user through `DefaultErrorCallableWithPresenter`. The silent paths are the ones that need help, so I leave `onError` alone.

In the organization loop I count matches alongside the existing assignment, which stays as it is, with no break, so the last match is still kept. After the loop I warn when nothing matched and name the id, since the null still goes on to the filter. When more than one organization matched, I warn with the count. The existing comment stays true, so it needs no change. For the group, I set a flag once a group passes the skip check. After the loop, a requested group that was never seen gets a warning that the screen comes out empty. This is exact: with a non-null `group` and no match, no headline or link rows are added. Finally I log the row count at fine level, so a normal load stays quiet at the default level.

Two example inputs show the difference. First, take `organizationId` "org1" when the meta infos list only "org2". Today the filter gets null and the screen appears with no explanation. Now a warning reads "No organization with id org1 in the reporter meta infos; filtering sportstypes by a null organization", and the screen is built exactly as before. Second, take `group` "winter" when the filtered manager offers only a "ball" group. Today the screen is empty. Now it is still empty, but a warning names "winter" and the organization id.

Rows, titles, refs and the presenter calls keep their order and values. Callers pass the same constructor arguments as before. A test could install a handler on the class's logger and check three things. An unknown organization id gives one warning. Two organizations with the same id give the duplicate warning, and the screen still uses the later one. A null `group` never triggers the group warning, even when the manager returns no groups.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Screen for picking the sportstype of a new ticker: the organization's sportstypes of one group
@@ -39,6 +40,8 @@
  * row leads to ticker creation with that sportstype.
  */
 public class SportstypeSelectScreenProvider<P extends IScreenPresenter> extends AbstractProvider<P> implements IScreenProvider<P>, ReporterMetaInfoListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SportstypeSelectScreenProvider.class.getName());
 
     private final IRubikEnvironment environment;
     /**
@@ -69,21 +72,31 @@
     @Override
     public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfos) {
         IOrganization organization = null;
+        int matches = 0;
         for (IOrganization org : reporterMetaInfos.getOrganizations()) {
             // There is no break, so if several organizations share the id the last one is kept;
             // with no match the value stays null and is passed on as is.
             if (org.get_id().equals(organizationId)) {
                 organization = org;
+                matches++;
             }
+        }
+        if (organization == null) {
+            LOGGER.warning("No organization with id " + organizationId
+                    + " in the reporter meta infos; filtering sportstypes by a null organization");
+        } else if (matches > 1) {
+            LOGGER.warning(matches + " organizations share the id " + organizationId + "; using the last one");
         }
         IScreen screen = environment.getApiFactory().createScreen();
         screen.setTitle(environment.locale().general().createTickerSelectOrganizationTitle());
         List<IAbstractRow> rows = new ArrayList<>();
+        boolean groupFound = false;
         for (IRubikSportstypeGroup sportstypeGroup : sportstypeManager.filterByOrganization(organization).getCreatableSportstypeGroups()) {
             // Skips every group except the one requested, when one was given.
             if (group != null && !group.equals(sportstypeGroup.getId())) {
                 continue;
             }
+            groupFound = true;
             ISectionHeadlineRow headline = environment.getApiFactory().createSectionHeadlineRow();
             // The headline and the rows show the raw ids as their titles.
             headline.setTitle(sportstypeGroup.getId());
@@ -101,6 +114,11 @@
                 rows.add(row);
             }
         }
+        if (group != null && !groupFound) {
+            LOGGER.warning("Sportstype group " + group + " is not creatable for organization " + organizationId
+                    + "; the screen is empty");
+        }
+        LOGGER.fine("Sportstype select screen for organization " + organizationId + " has " + rows.size() + " rows");
         screen.setItems(rows.toArray(new IAbstractRow[0]));
         // Dropped if the screen was stopped before the meta infos arrived.
         withPresenter(new DefaultScreenResetCallableWithPresenter<P>(screen));
